The image-set row on the dashboard only ever grows. Each mode 1 read appends its children to the activity's image-set list and keeps whatever was there, so reading the same node a second time shows every quote twice. An empty second read leaves the old quotes on screen instead of hiding the row. Callers need a way to ask that a read replace the row's contents rather than add to them, so that refreshes show exactly what the database holds now. The existing append behaviour must stay the default for current callers.

In mode 1, onDataSnapshot walks the snapshot's children. It maps each one to a Quote and calls activity.imageSet1.add for every non-null result. The comment above the loop states the intent plainly: entries are appended, and the list keeps what it already holds. After the loop the code checks activity.imageSet1.size() > 0. If that holds, it builds a new RecyclerViewPicQuoteDashboardAdapter over the whole list, routes taps back through onItemClick, sets the adapter on the row and makes imageSetSection visible. Otherwise it hides the section.

That works for a single read into an empty list. The trouble starts when the listener fires more than once against a list that already has content. This happens with a listener that stays attached, or a second query after a refresh. Suppose imageSet1 holds A and B from an earlier read, and the new snapshot maps to A, B and C. The list becomes A, B, A, B, C, and the row shows five items. If the new snapshot is empty, nothing is added, the size is still 2, the section stays visible, and a fresh adapter is built over the stale A and B. The empty-read branch never runs once anything has been loaded. So today there is no way to make the row reflect only the current read.

I don't want to flip the default. MainActivity builds this listener with mode 1 through the three-argument constructor. MainActivityTask uses mode 0 with a null RecyclerView. Both must keep compiling and behaving as they do, and MainActivity may well rely on accumulating into imageSet1 from several reads. So this is an opt-in. I'll add a public final boolean, replaceExisting, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Mode 0 ignores the flag entirely, because readInfoLines already overwrites MainActivity.infoLines wholesale.

The replacing itself is a clear of activity.imageSet1 just before the loop, guarded by the flag. I considered mapping the children into a local list first and swapping it in afterwards. That would protect the old contents from a half-finished read, but it would also change append mode: today an exception partway through leaves the children mapped so far in the list, and with a staging list it would leave none. Clearing in place keeps append mode line-for-line identical. The replace path then owns the consequences of a cleared list.

Those consequences are about the adapter already set on the row. It holds activity.imageSet1, the same list instance, and it has not been told the list changed. When a replacing read comes back empty, the list is now empty, the section is hidden, and the row's old adapter still believes it has the previous item count. The catch block has the same problem when something throws after the clear. Hiding the section keeps this off screen. Still, a RecyclerView whose adapter's data changed without notification is something I'd rather not leave lying around, especially if the section is later made visible again by other code. So both hide paths go through a small private helper, hideSection. It sets imageSetSection to GONE exactly as before, and when replaceExisting is set it also calls recyclerView.setAdapter(null). In append mode the helper only hides, so the else branch and the catch block behave as they do now. In append mode the else branch can only be reached while the list has always been empty anyway.

onDataError stays as it is. It never touches the list, so the adapter and list remain consistent, and it already hides the section and logs IMAGE_SET1_FAILED. The successful branch doesn't need changes either. It already creates a new adapter over the current list, so after a replacing read the new adapter matches the cleared-and-refilled list.

Back to the examples. Take a listener built with replaceExisting true, with A and B already in the list. A snapshot mapping to A, B, C leaves imageSet1 as A, B, C, three items, with the section visible. An empty snapshot leaves the list empty, hides the section and detaches the adapter, where today the row keeps showing A and B. A snapshot whose only child fails to map to a Quote behaves like the empty one, because unmapped children are still skipped. With the three-argument constructor, or the four-argument one with false, every one of these cases gives what it gives today: five items in the first case, two stale items shown in the second.

A few edge cases remain. The flag only matters when something is already in the list. A replacing first read into an empty list behaves exactly like an appending one. The clear runs inside the try, so a failure in clear itself would land in the catch, hide the section and detach the adapter, which is the safe outcome. The replace path calls recyclerView.setAdapter on the same reference the success path already uses, so a mode 1 listener is expected to have a real RecyclerView, just as it is today.

Comments need mending. The loop comment claims entries are always appended, which becomes false, so it now describes both behaviours. The file header says mode 1 appends to MainActivity.imageSet1, and the class Javadoc says only that mode 1 fills the row, so both gain a sentence about the replacing option. The new field and constructor get short Javadoc in the file's style, saying that mode 0 ignores the flag.

For tests, I'd pin down five things. Append mode with a pre-filled list still duplicates: two prior entries plus three children give five. Replace mode with the same input gives three. Replace mode with an empty snapshot hides the section and leaves the RecyclerView with no adapter. Append mode with an empty snapshot and an empty list hides the section without touching the adapter. A thrown exception in replace mode goes through the same hide-and-detach path. onItemClick should still forward "IMAGE_SET1" regardless of the flag, since the tap routing is set up in the success branch, which is unchanged.

Nothing outside the listener has to change for this to ship. Existing callers keep the three-argument constructor. Whichever code wants refresh semantics, probably the dashboard's reload path in MainActivity, can switch to the four-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Receives Realtime Database reads for the dashboard, the mode choosing what the snapshot holds.
- * In mode 1 each child is mapped to a Quote and appended to MainActivity.imageSet1; a non-empty
+ * In mode 1 each child is mapped to a Quote and appended to MainActivity.imageSet1, or, for a
+ * listener built to replace, the list is cleared first so it holds only this read; a non-empty
  * list gets a new adapter whose taps come back here and on to onSectionItemClick, otherwise the
  * image-set section is hidden. In mode 0 the snapshot's list is copied into the static
  * MainActivity.infoLines and loadDailyQuotes follows. A read error hides the section and logs
@@ -26,19 +27,35 @@
 
 /**
  * Mode 1 fills the first image-set row from the Realtime Database read, and its taps reach the
- * dashboard as "IMAGE_SET1"; an empty or failed read hides the section. Mode 0 reads the info
- * lines the image sets are named by.
+ * dashboard as "IMAGE_SET1"; an empty or failed read hides the section. By default a read adds to
+ * the row's existing entries; a listener built with replaceExisting set makes each read replace
+ * them, so a repeated read does not duplicate quotes and an empty one empties the row. Mode 0
+ * reads the info lines the image sets are named by.
  */
 public final class ImageSetOneListener implements ValueListener, ItemSelectionListener {
 
     public final MainActivity activity;
     public final int mode;
     public final RecyclerView recyclerView;
+    /**
+     * Whether a mode 1 read replaces the entries of MainActivity.imageSet1 instead of appending
+     * to them. Mode 0 ignores it.
+     */
+    public final boolean replaceExisting;
 
     public ImageSetOneListener(MainActivity activity, int mode, RecyclerView recyclerView) {
+        this(activity, mode, recyclerView, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with replaceExisting set a mode 1 read clears the
+     * activity's image-set list before filling it, so the row shows only what this read returned.
+     */
+    public ImageSetOneListener(MainActivity activity, int mode, RecyclerView recyclerView, boolean replaceExisting) {
         this.activity = activity;
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -48,8 +65,12 @@
             return;
         }
         try {
-            // Entries are appended to the activity's list, keeping what it already holds; children
-            // that don't map to a Quote are skipped.
+            // By default entries are appended to the activity's list, keeping what it already
+            // holds; a listener built to replace clears the list first, so a repeated read shows
+            // the current children once. Children that don't map to a Quote are skipped.
+            if (replaceExisting) {
+                activity.imageSet1.clear();
+            }
             for (Snapshot child : snapshot.getChildren()) {
                 Quote quote = child.getValue(Quote.class);
                 if (quote != null) {
@@ -63,11 +84,23 @@
                 recyclerView.setAdapter(adapter);
                 activity.imageSetSection.setVisibility(View.VISIBLE);
             } else {
-                activity.imageSetSection.setVisibility(View.GONE);
+                hideSection();
             }
         } catch (Exception e) {
-            activity.imageSetSection.setVisibility(View.GONE);
+            hideSection();
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Hides the image-set section. When this listener replaces the list, the list may have been
+     * emptied or only partly refilled under the adapter already set on the row, so that adapter
+     * is detached as well; in append mode the row is left as it is.
+     */
+    private void hideSection() {
+        activity.imageSetSection.setVisibility(View.GONE);
+        if (replaceExisting) {
+            recyclerView.setAdapter(null);
         }
     }
 
